The drawer header has two views that slide back and forth while the drawer is open. Those animations are tied only to the drawer's own open and close events, not to the activity's lifecycle. If the user leaves the app with the drawer open, for example by pressing home, the header probably keeps animating behind another screen. On return it may resume from wherever it stopped. The header should stop animating as soon as the main screen is no longer in front. When the screen comes back with the drawer still open, the animation should start again from the header's resting position.

The header animation starts in the drawer listener. When the drawer opens, onDrawerOpened looks up the two header views v1 and v2 through the navigation view, sets drawerOpened to true, and calls slideView(v1, 190) and slideView(v2, -190). slideView checks power-save mode and the animator and transition scales. If animations are allowed and drawerOpened is still true, it animates translationX to the target over animationDuration, which is 1500 ms. SlideInAnimator runs as the end action. I know SlideInAnimator animates the view's translationX back to 0 with the same duration. It probably calls slideView again afterwards, which would explain why slideView keeps checking drawerOpened: that check is what ends the loop.

Apart from slideView's power-save check, the only thing that ends the loop is onDrawerClosed clearing drawerOpened. Nothing in the activity's lifecycle touches it. If the user presses home, or another activity comes to the front while the drawer is open, drawerOpened stays true. The view property animators and their end actions then probably keep running while the screen is not visible, which is wasted work. When the user returns, the header continues from wherever the chain happens to be. If the chain has died in the meantime, the header stays stuck at an offset until the drawer is closed and opened again.

I want a pause state owned by the activity, separate from drawerOpened. drawerOpened describes the drawer and should stay that way, because its documentation says the drawer listener sets it. So I add a public boolean, headerAnimationsPaused, documented next to drawerOpened. onPause sets it to true and onResume clears it. slideView's early return becomes "not drawerOpened, or paused". That keeps the single gate where it already is, so any chained call coming back from SlideInAnimator is refused in the same way.

Refusing new slides is not enough on its own, because an animation already in flight would finish and fire its end action. The pause therefore also has to cancel what is running. ViewPropertyAnimator.cancel() does not run a withEndAction runnable, so cancelling both header views in onPause breaks the chain at once. I also reset translationX to 0 on both views. That way a later restart always begins from the resting position, the same as a fresh drawer open, instead of from an arbitrary offset left by the cancel.

Both stopping and restarting need the header views. Today they are looked up inside the anonymous listener from a local navigationView declared in onCreate. I turn that local into a public field, navigationView, assigned where the local was declared. The listener, which currently captures the local, reads the field instead without any other change. I then pull the lookup and the two slideView calls into startHeaderAnimations, and put the cancel-and-reset into stopHeaderAnimations. onDrawerOpened now sets drawerOpened and calls startHeaderAnimations, so opening the drawer looks up the same views with the same offsets of 190 and -190. The comment there still states the 190 px opposite-direction slide, because that is still what happens.

I considered setting drawerOpened to false in onPause, which would reuse the existing gate with no new field. But then onResume could not tell whether the drawer is really open. Forcing the flag back from drawerLayout.isDrawerOpen would mix two meanings into one field that the drawer listener is documented to own. A separate paused flag keeps each flag honest. It also means onDrawerClosed firing while the activity is paused still does the right thing: drawerOpened goes false and nothing restarts on resume.

In onResume, the restart goes at the very end, after the list loaders start. There I clear headerAnimationsPaused and call startHeaderAnimations if drawerOpened is true. The restart goes through slideView, so the power-save and scale checks apply just as they do on a drawer open. A user with animations off gets no animation after resume either. On the first resume of a new instance, drawerOpened is false, so nothing starts.

One edge case is onResume's early return when notification-listener access is missing. That path calls finishAffinity and returns before the end of the method, so headerAnimationsPaused stays true. The activity is finishing on that path, so leaving the flag set does no harm. It is also better than restarting animations on a screen that is about to go away.

Another edge case is onPause running when the drawer was never opened. stopHeaderAnimations cancels animators that have nothing queued and sets translationX to 0, which the views already have, so that is harmless. navigationView is assigned in onCreate before any onPause can happen, so the lookups always have a navigation view to work with. In onPause I set the flag before cancelling. That way, if a frame callback on the UI thread were to race in between, slideView would already refuse it. Both happen on the UI thread, so in practice nothing can interleave.

Consider an example. The drawer is open and v1 is partway through its slide toward 190, at translationX 120. The user presses home. Today, onPause is not overridden, so the animation finishes at 190, SlideInAnimator slides it back to 0, and the chain probably keeps going in the background. With the new lines, onPause cancels v1 at 120 and sets it to 0, and v2 likewise ends up at 0. No end action fires. When the user comes back and onResume reaches its end with drawerOpened still true, slideView(v1, 190) animates v1 from 0 to 190 over 1500 ms. Meanwhile v2 animates from 0 to -190.

A second example: the drawer is open, the user taps the settings item, and onNavigationItemSelected closes the drawer while ConfigurationActivity starts. onDrawerClosed clears drawerOpened. onPause then stops and resets the header. When the user returns, onResume clears the pause flag but sees drawerOpened false and starts nothing, which matches today's behaviour for a closed drawer.

A test should open the drawer, pause the activity, and assert that both header views sit at translationX 0 with no running animation. It should then resume and assert that the animations restart only while the drawer is open. A paused activity with the drawer closed should stay still after resume. It is also worth checking that toggling the drawer while the activity is resumed still starts the slide exactly as before.

@@ -144,6 +144,16 @@
      */
     public boolean drawerOpened;
     /**
+     * True while the activity is paused. slideView starts no header animation while it is set, so
+     * the drawer header does not keep animating behind another screen.
+     */
+    public boolean headerAnimationsPaused;
+    /**
+     * The drawer's navigation view, kept so the header views can be found again when the header
+     * animations are stopped or restarted.
+     */
+    public NavigationView navigationView;
+    /**
      * Duration in milliseconds of each header slide animation.
      */
     public int animationDuration = 1500;
@@ -333,7 +343,7 @@
         }
 
 
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
         // A null tint list lets the menu icons keep their own colours.
         navigationView.setItemIconTintList(null);
@@ -355,16 +365,10 @@
             /** Called when a drawer has settled in a completely open state. */
             @Override
             public void onDrawerOpened(View view) {
-                // Both header views are looked up each time the drawer opens. They slide 190 px in
-                // opposite directions along X.
-                View v1 = navigationView.getHeaderView(0)
-                        .findViewById(R.id.v1);
-                View v2 = navigationView.getHeaderView(0)
-                        .findViewById(R.id.v2);
-
+                // Both header views slide 190 px in opposite directions along X, as long as the
+                // activity is not paused.
                 drawerOpened = true;
-                slideView(v1, 190);
-                slideView(v2, -190);
+                startHeaderAnimations();
 
             }
 
@@ -518,6 +522,12 @@
 
         // A new thread is started on every resume to refill contacts.
         new Thread(new ContactLoadRunnable(this)).start();
+
+        // Header animations were stopped in onPause. They restart here only when the drawer is
+        // still open, and slideView still applies its power-save check.
+        headerAnimationsPaused = false;
+        if (drawerOpened)
+            startHeaderAnimations();
     }
 
     /**
@@ -543,8 +553,9 @@
 
         if (animationsEnabled) {
 
-            // Once onDrawerClosed has cleared drawerOpened, no new slide starts.
-            if (!drawerOpened)
+            // Once onDrawerClosed has cleared drawerOpened, or while the activity is paused, no
+            // new slide starts.
+            if (!drawerOpened || headerAnimationsPaused)
                 return;
 
             view.animate()
@@ -555,6 +566,33 @@
                     .start();
 
         }
+    }
+
+    /**
+     * Looks up both drawer header views and slides them 190 px in opposite directions along X.
+     */
+    public final void startHeaderAnimations() {
+        View v1 = navigationView.getHeaderView(0)
+                .findViewById(R.id.v1);
+        View v2 = navigationView.getHeaderView(0)
+                .findViewById(R.id.v2);
+        slideView(v1, 190);
+        slideView(v2, -190);
+    }
+
+    /**
+     * Cancels any running header animation, which also drops its end action, and puts both header
+     * views back at their resting position so a later start begins like a fresh drawer open.
+     */
+    public final void stopHeaderAnimations() {
+        View v1 = navigationView.getHeaderView(0)
+                .findViewById(R.id.v1);
+        View v2 = navigationView.getHeaderView(0)
+                .findViewById(R.id.v2);
+        v1.animate().cancel();
+        v1.setTranslationX(0);
+        v2.animate().cancel();
+        v2.setTranslationX(0);
     }
 
     /**
@@ -679,6 +717,15 @@
     }
 
 
+
+    @Override
+    public void onPause() {
+        // Header animations stop while another screen is in front. onResume starts them again if
+        // the drawer is still open.
+        headerAnimationsPaused = true;
+        stopHeaderAnimations();
+        super.onPause();
+    }
 
     @Override
     public void onDestroy() {
